Dragging a range handle always resizes a shim correction symmetrically: the center stays put and both edges move, even when only one edge is wrong. Near an end of the axis the far edge also stops early, because the near edge has run out of room. Offer a second way to apply a handle drag in which only the dragged edge moves, the opposite edge stays fixed, and center and range follow. It must respect the existing limits on range, axis ends and center, and leave the correction alone when no position satisfies them. The symmetric drag must behave exactly as today.

The range of a correction is handled as a half-width around its center. adjustOffset takes the current range, adds or subtracts the horizontal drag distance depending on which handle is held, clamps the result and hands it to withRange. The center is never touched there, so the left and right edges always move together, by the same amount and in opposite directions. That suits someone who wants to widen or narrow the whole correction, but it offers nothing for someone whose left edge is right and whose right edge is not.

Take an axis of 1024 points, a correction with center 100, range 20 and a sideband offset of 0, and a drag of the right handle by 10 points to the right. The edges start at 80 and 120. Today the range becomes 30 and the edges land at 70 and 130. The right edge is where the user put it, but the left one has shifted by 10 points as well. Getting it back takes a second drag of the center and then another correction of the range.

The limits make this worse near the ends. The upper bound in computeHandleBounds is the smaller of center minus 2 and point count minus 3 minus center. With center 30 and range 20 on the same axis, a 40 point drag of the right handle asks for a range of 60 and is cut to 28, so the right edge stops at 58. There is plenty of axis to the right; it is the left edge, at 2, that has run out of room. With a fixed center that clamp is correct, so the answer is another kind of drag and not a looser bound.

I add a separate operation, moveEdge, which holds the opposite edge still. The fixed edge is the center plus the range when the left handle is dragged, and the center minus the range when the right one is. Since the range is half the distance between the edges, it changes by half the drag distance, and the new center is the fixed edge plus or minus the new range. In the first example the fixed edge is 80, the range becomes 25 and the center 105, which gives edges at 80 and 130, assuming the ppm limits lie further out. In the second, the fixed edge is 10, the range becomes 40 and the center 50, so the right edge reaches 90 as asked.

I considered a fifth argument on adjustOffset instead. It already ends in a boolean that says which handle is held, and two adjacent booleans at a call site are easy to swap without anyone noticing. The two operations also share little beyond reading the correction and the drag distance: the bounds differ, and one of them changes the center. RangeHandleNode calls adjustOffset with its left-handle flag, and leaving that signature and body alone means that call keeps its results. I do give adjustOffset a short Javadoc, because with two ways to drag a handle the reader needs to be told that this one keeps the center.

Composing the result from moveHorizontally and adjustOffset, in the way one might combine two partial results, does not work either. Each of them clamps on its own, against bounds that assume the other quantity stays as it is. As soon as one clamp bites and the other does not, the edge that is meant to stay still drifts. Deriving the center from the already clamped range avoids that, because the fixed edge is then preserved whichever limit applies.

The bounds for the new drag need their own calculation. The lower one is the same as in computeHandleBounds, one point above the offset. The upper one comes from the moving edge alone: dragging left, that edge sits at the fixed edge minus twice the range and must not go below 2, so the range is at most half of the fixed edge minus 2. Dragging right, the mirror image holds against the point count minus 3. For center 30 and range 20, pulling the left handle 30 points outward asks for 35 and gets 24, which puts the center at 26 and the left edge exactly at 2, with the right edge still at 50.

The center moves too, so it has to respect the ppm limits that computeCenterBounds converts to points. I turn those limits into limits on the range by measuring them from the fixed edge, then intersect the two intervals. This way one clamp covers everything and the center never needs a correction of its own afterwards. The conversion is now wanted in two places, so I pull it into computeAxisLimits and let computeCenterBounds call it; the expression itself is the same.

The margins of 2 and 3 points would otherwise appear as bare numbers in three calculations that must agree. I name them LOW_END_MARGIN and HIGH_END_MARGIN and use them in the center bounds, the handle bounds and the new bounds. The values are the same, so the existing clamps give the same numbers. The assertion in computeHandleBounds is a check on the center and not part of these limits, so I leave it as it is.

There can be cases with no legal position. With a fixed edge at 5 and an offset of 5, a left drag needs a range of at least 6 for the sideband but allows at most 1.5 for the axis. I do not want to build a Range with its ends crossed, since what it does then still has to be checked, so that case returns null before it arises. An intersection that comes back null, which computeCenterBounds already treats as no overlap, means the same thing. In both cases moveEdge returns the current correction unchanged, which is safer in the middle of a drag than a jump to a position that breaks one of the limits.

Tests should pin the fixed edge first: for either handle, inward and outward, the opposite edge is the same before and after, up to rounding, including when a clamp applies. The values above serve as cases, for example center 105 with range 25, and center 26 with range 24. An inward drag that goes too far should stop at the offset plus one, with the center at that distance from the fixed edge. One case needs a center held by the ppm limit, and one should have no legal range and return the correction as it was. A few adjustOffset cases, 30 for the plain drag and 28 for the cut one, guard the symmetric behavior.

One thing remains outside this change. No handle calls moveEdge yet, so the interface behaves as before until RangeHandleNode chooses between the two, probably by a modifier key. That choice belongs with the event handling, while the arithmetic belongs here with the other drag calculations. moveEdge takes its arguments in the same order as adjustOffset, with the last one again saying whether the left handle is held, so switching between them at the call site should be simple.

@@ -17,6 +17,10 @@
  * Several static methods for performing non-UI math used in graphic editing.
  */
 final class ScaleMath {
+
+    // Points kept free between a correction's edges and the low and high ends of the axis.
+    private static final int LOW_END_MARGIN = 2;
+    private static final int HIGH_END_MARGIN = 3;
 
     /**
      * @param tool the tool being used to compute the new data
@@ -110,6 +114,14 @@
         return sc.withPeakWidth(sb_width_app);
     }
 
+    /**
+     * @param tool the tool being used to compute the new data
+     * @param start the drag start point
+     * @param end the drag end point
+     * @param add true if the left handle is dragged, false for the right one
+     * @return the tool's current correction with its range adjusted for the drag; the center is
+     * kept, so both edges move
+     */
     public static ShimCorrection adjustOffset(ScaleLineTool tool, Point2D start, Point2D end, boolean add) {
         Preconditions.checkNotNull(tool);
         Preconditions.checkNotNull(start);
@@ -124,6 +136,32 @@
     }
 
     /**
+     * @param tool the tool being used to compute the new data
+     * @param start the drag start point
+     * @param end the drag end point
+     * @param left true if the left handle is dragged, false for the right one
+     * @return the tool's current correction with only the dragged edge moved, or the unchanged
+     * correction if no range satisfies the limits while the opposite edge stays fixed
+     */
+    public static ShimCorrection moveEdge(ScaleLineTool tool, Point2D start, Point2D end, boolean left) {
+        Preconditions.checkNotNull(tool);
+        Preconditions.checkNotNull(start);
+        Preconditions.checkNotNull(end);
+        ShimCorrection sc = (ShimCorrection) tool.getTarget();
+        SpectralAxis axis = tool.getHost().getProcessorSettings().getSpectralAxis();
+        // Direction from the fixed edge to the center.
+        int dir = left ? -1 : 1;
+        double fixed_edge = sc.getCenter() - dir * sc.getRange();
+        Range bounds = computeEdgeBounds(axis, sc, fixed_edge, left);
+        if (bounds == null) {
+            return sc;
+        }
+        // The range is half the distance between the edges, so it changes by half the drag.
+        double range_new = bounds.clamp(sc.getRange() + dir * DragMath.horizontalDelta(start, end) / 2).doubleValue();
+        return sc.withRange(range_new).withCenter(fixed_edge + dir * range_new);
+    }
+
+    /**
      * @param axis
      * @param sc
      * @return the range allowed for the correction's center, as given by the axis limits
@@ -133,16 +171,14 @@
         Preconditions.checkNotNull(axis);
         Preconditions.checkNotNull(sc);
 
-        // The axis limits are converted from ppm to points.
-        Range range = new Range(axis.convertAxisUnit(Unit.PPM, Unit.PTS, ProcessorLimits.MODULET_RANGE.getMin()), axis.convertAxisUnit(Unit.PPM, Unit.PTS, ProcessorLimits.MODULET_RANGE.getMax()));
+        Range range = computeAxisLimits(axis);
 
         double correctionRange = sc.getRange();
         int width = axis.getPointCount();
         assert width > 8;
 
-        // The center must keep the range plus 2 points clear of the low end and the range plus 3
-        // clear of the high end.
-        Range center_range = new Range(correctionRange + 2, width - 3 - correctionRange);
+        // The center must keep the range plus the margin clear of either end.
+        Range center_range = new Range(correctionRange + LOW_END_MARGIN, width - HIGH_END_MARGIN - correctionRange);
 
         // Without an overlap the axis range is used unchanged.
         Range intersect_range = range.intersect(center_range);
@@ -163,11 +199,38 @@
         int num_pts = axis.getPointCount();
         assert sc.getCenter() >= 2 || sc.getCenter() < num_pts - 2;
 
-        // The upper limit keeps the range 2 points inside the low end and 3 inside the high end
-        // from the center.
-        double hi = Math.min(sc.getCenter() - 2, num_pts - 3 - sc.getCenter());
+        // The upper limit keeps both edges inside the margins, measured from the center.
+        double hi = Math.min(sc.getCenter() - LOW_END_MARGIN, num_pts - HIGH_END_MARGIN - sc.getCenter());
         return new Range(lo, hi);
     }
 
+    /**
+     * @return the range allowed when one edge stays at fixed_edge and the other one is dragged,
+     * or null if the limits leave no room
+     */
+    private static Range computeEdgeBounds(SpectralAxis axis, ShimCorrection sc, double fixed_edge, boolean left) {
+        Preconditions.checkNotNull(axis);
+        Preconditions.checkNotNull(sc);
+        double lo = sc.getOffset() + 1.0;
+        // The moving edge lies twice the range away from the fixed one.
+        double hi = (left ? fixed_edge - LOW_END_MARGIN : axis.getPointCount() - HIGH_END_MARGIN - fixed_edge) / 2;
+        if (hi < lo) {
+            return null;
+        }
+        // The center moves with the range, so its limits are measured from the fixed edge.
+        Range limits = computeAxisLimits(axis);
+        Range reach = left
+                ? new Range(fixed_edge - limits.getMax(), fixed_edge - limits.getMin())
+                : new Range(limits.getMin() - fixed_edge, limits.getMax() - fixed_edge);
+        return new Range(lo, hi).intersect(reach);
+    }
+
+    /**
+     * @return the axis limits for a correction's center, converted from ppm to points
+     */
+    private static Range computeAxisLimits(SpectralAxis axis) {
+        return new Range(axis.convertAxisUnit(Unit.PPM, Unit.PTS, ProcessorLimits.MODULET_RANGE.getMin()), axis.convertAxisUnit(Unit.PPM, Unit.PTS, ProcessorLimits.MODULET_RANGE.getMax()));
+    }
+
 
 }
